Answers from the server that are not real results still reach the view's requesta. When the server answers with an HTTP error status and a JSON body, that body is parsed into the requested class as if it were data, so screens show default or empty values instead of an error. When a success status comes with an empty body, or a bare JSON null, requesta is called with null, which callers are unlikely to expect. Both cases should reach the view's fail, with a message that says what went wrong. Genuine results should be delivered as they are today.

Today onResponse does one thing with every response: it reads the body as a string, hands it to Gson with the requested class, and posts the bean to requesta. Only an exception in that sequence sends control to fail. The status code is never looked at, so the only thing that decides between requesta and fail is whether reading or parsing the body happens to throw.

That leaves two holes. The first is an error status. An OkHttp Response with a 4xx or 5xx code is still delivered to onResponse, not onFailure, because onFailure is only for transport problems. If the error body is an HTML page, Gson throws and the view gets fail with a JSON syntax message, which is at least a failure, though a confusing one. If the error body is JSON, which is likely for an API under /appapi, Gson usually maps it happily into the requested class. Missing fields stay at their defaults and unknown fields are ignored. The view then receives a half-empty MyCityJoin, HArticle or Result through requesta and treats it as data.

The second hole is an empty answer. Gson's fromJson returns null, not an exception, for an empty document, a whitespace-only document and the literal null. So a 200 with no body ends in view.requesta(null). The existing comment promises that a null body or JSON that does not fit cls goes to fail, but a null bean does not. Views that cast the result and read fields from it probably crash on that.

I want a result to count only when the response has a success status and Gson produces a real object. For the status I use response.isSuccessful(), which covers codes 200 to 299. That is the natural test here, and redirects are already followed by the client, so 3xx codes rarely arrive. I check it before the body is read. An error body is not wanted, so parsing it would only produce a misleading exception message. The body still has to be closed so the connection goes back to the shared pool. I close the ResponseBody directly, guarded for null, instead of calling response.close(). Response.close() throws when there is no body, and doing that outside the try would escape the callback. This needs an import of okhttp3.ResponseBody.

I considered putting the status check inside the existing try. A throw from closing would then reach the catch and call fail a second time with a different message. Keeping the check before the try gives exactly one fail per response. For a successful status the body is read with string(), exactly as now. string() closes the body itself, and a null body still throws a NullPointerException inside the try and ends in fail, which keeps that part of the comment true.

The failure message for an error status should be readable in whatever the views do with it. I build it from the code and the reason phrase, for example "HTTP 500 Internal Server Error". Over HTTP/2 the reason phrase is empty, so in that case the message is just "HTTP 500", with no trailing space. This goes into a small private static helper next to fail. For the null bean I pass a fixed text held in a private constant, "Empty response". I cannot reach string resources from the callback without keeping the Context alive, so a plain constant matches how the other messages here are raw exception texts. Because fail already posts to the main thread and checks view there, both new paths keep the existing rule that answers go to whichever view is attached when they arrive, or are dropped.

Some examples. A POST to /appapi/article/article_lists that comes back as 500 with the body {"code":500,"msg":"error"} today gives requesta an HArticle with default fields. With the change it gives fail("HTTP 500 Internal Server Error"). A 404 with an HTML page today gives fail with Gson's syntax error text, something about expecting an object. With the change it gives fail("HTTP 404 Not Found"), and the page is never parsed. A 200 with an empty body today gives requesta(null). With the change it gives fail("Empty response"). A 200 with valid JSON gives requesta with the parsed bean both before and after.

Nothing changes for callers in the signatures: attachView and sendMessage keep their shapes, and every existing call still compiles. What callers notice is only that some answers that used to arrive through requesta, as a defaulted bean or null, now arrive through fail. The header comment and the class Javadoc describe how answers are routed, so both need a sentence saying that error statuses and empty answers count as failures. The comment inside the try needs to mention the null-bean case.

A test should use a mock web server. It should pin down that a 500 with a JSON body matching cls calls fail with the code and reason, and never calls requesta. It should check that a 200 with an empty body and a 200 with the body null both call fail with the empty-answer text. It should check that a 200 with valid JSON still calls requesta with the parsed object. It would also be worth checking that after an error response the next request on the same client succeeds, which shows the error body was released and the connection was not leaked.

@@ -1,6 +1,8 @@
 /*
  * Requests run on OkHttp's own threads. Results and errors are posted back to the main thread and
- * go to whichever view is attached when they are delivered, or are dropped if none is.
+ * go to whichever view is attached when they are delivered, or are dropped if none is. An answer
+ * only counts as a result when the server returns a success status and a body that parses to a
+ * value; an error status or an empty answer is delivered as an error.
  */
 package com.telvefen.hnew.Presenter;
 
@@ -21,10 +23,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a form to a path of the server and hands the answer, parsed into the asked class, to the
- * attached view on the main thread.
+ * attached view on the main thread. Answers with an HTTP error status, or whose body parses to
+ * nothing, reach the view's fail instead of requesta.
  */
 public class PressenterImpl {
     /**
@@ -32,6 +36,11 @@
      * and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Given to fail when the server answers with a success status but the body is empty or holds
+     * only a JSON null.
+     */
+    private static final String EMPTY_ANSWER = "Empty response";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read on the main thread when an answer is delivered, so attaching another view redirects
@@ -64,10 +73,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    // An error status is a failure even when its body is JSON that would fit cls;
+                    // the body is not parsed, only closed so the connection can be reused.
+                    if (body != null) {
+                        body.close();
+                    }
+                    fail(statusMessage(response));
+                    return;
+                }
                 try {
                     // Any failure here, including a null body or JSON that does not fit cls, goes
-                    // to fail instead of to requesta.
-                    final T bean = new Gson().fromJson(response.body().string(), cls);
+                    // to fail instead of to requesta. An empty body or a bare JSON null makes Gson
+                    // return null, which goes to fail as well.
+                    final T bean = new Gson().fromJson(body.string(), cls);
+                    if (bean == null) {
+                        fail(EMPTY_ANSWER);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +107,18 @@
         });
     }
 
+    /**
+     * Describes an error status for fail as the code followed by the reason phrase when the server
+     * sent one, for example "HTTP 404 Not Found", or the code alone when the phrase is empty.
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     private void fail(final String message) {
         handler.post(new Runnable() {
             @Override
